The stateful toggle list cell reads the checked value it is given only once, when its state is created. If a screen later passes a different value, for example after a refresh, the row keeps showing the old one. A screen that refuses a toggle cannot put the row back either, because passing the same value again has no effect. Callers should be able to ask for the row to follow a changed value, and to make it take the given value again. A value taken over this way is not a toggle, so the toggled handler stays silent. Callers who ask for neither keep today's behaviour.

The cell keeps its own checked flag in a state container. createInitialState copies the checked prop into it, and from then on onCreateLayout builds the row from getStateContainerImpl(c).checked alone. The only thing that writes the state afterwards is update type 0, which the toggle event sends. So the prop counts once, and every later value a parent passes is accepted by the builder and then has no influence on what the row shows.

Two situations suffer from this. In the first, the parent learns something new: a setting is refreshed and turns out to be on, while the row started as off. In the second, the parent disagrees with the user: the row flips to on, the parent refuses, and it wants the row back at off. The prop is false before and after the refusal, so comparing values cannot reveal that anything was asked for.

That second case is why I want two ways to ask rather than one. A flag, followsCheckedProp, makes the row take over the prop whenever its value changes. A number, checkedRevision, makes the row take over the prop whenever the number changes, whether or not the value does. A caller that only mirrors a setting needs the flag; one that may refuse toggles raises the number. They can be combined, and the number works without the flag.

Both stay optional and off. The doc comment says outright that the checked prop gives the first value, so existing callers may rely on the row ignoring later ones. FDSToggleListCell creates this component, and it should get the same rows as now without being touched. With the flag at false and the number always at 0, neither condition can hold, and the row is built from the state as before. The required props do not grow, so an existing builder chain still passes its check.

Switching to the stateless row would be the obvious alternative, since the cell delegates to FDSToggleListCellImplComponent anyway. But then the parent has to hold the value and render again on each toggle, which is exactly the work this form spares it. I would rather keep the local flip and let the parent step in when it has something to say.

To notice a change, the state has to remember what it was last based on. Comparing the prop with the current checked state does not work: after a user toggles from off to on, the prop is still false and the state is true, and a plain comparison would undo the toggle on the next layout. So the container also keeps the checked prop and the revision it last took over. Both start from the props in createInitialState, so the first layout never sees a difference.

The decision sits in isSupersededBy on the container. It is true if the revision differs from the remembered one, or if following is on and the prop differs from the remembered prop. When it is false, resolveChecked returns the state. When it is true, it returns the prop straight away, so the layout being built already shows the right value and no frame with the stale one comes first.

Returning the prop is not enough, because the remembered pair has to move on too. Suppose following is on and the prop goes false, true, false without any toggle. If the memory stayed at false, the third layout would find no difference and fall back to the old state. That happens to be false here, but if the user had toggled to true at the start, the row would show true against a prop that has just changed to false. Recording each takeover prevents that.

I record it with a lazy state update from within the layout. A sync or async update would request another layout in order to show a value this layout already shows, which is wasted work. A lazy one is picked up with the next state application. I expect the framework to apply pending updates for one component in the order they were queued, so a toggle coming after a takeover lands on top of it; that ordering is worth confirming in a test.

Two layouts may run from the same state before the lazy update is applied, and both would then queue the same takeover. If a toggle falls between them, the second takeover would wipe it. For that reason the takeover in applyStateUpdate does nothing when the remembered prop and revision already match its params. The first one applies, the toggle applies, and the repeat leaves the toggled value alone.

Take a row created with checked false, then toggled on, whose parent refuses and passes false with checkedRevision 1. Today the state is true, the builder receives false, and the row shows true. With the new behaviour the remembered revision is 0, so 1 differs, the row shows false, and the state becomes false with revision 1 remembered. If the user toggles again, the event sends true, the revision still matches, and the row shows true.

Take another row with followsCheckedProp on, created with false and never toggled, whose parent then passes true. Today it shows false. Under the new rule the remembered prop is false, the passed one is true, and the row shows true. With the flag off and the revision untouched, the same input still gives false. The toggled handler is not called in any of these takeovers, since only the toggle event leads there; a parent is not told about a value it has just passed itself.

A few things have to move along. getProps must contain both new props, since a comparison of components that rests on that array would probably miss a raised revision otherwise, and the refusal case would then fail without a sign. The bare 0 in the toggle update deserves a name now that there are two kinds of update. The class comment also has to say that later values are ignored only by default. One limit remains: a following parent that answers slowly can briefly push an older value over a quick second toggle, and I say so in the builder's comment.

Tests should pin the default first: create with false, pass true, and expect the row to show false. Then come the changed value under following, the false, true, false sequence with a toggle at the start, and the refused toggle with a raised revision. One more should apply the same takeover twice around a toggle and expect the toggled value to survive. A last one should check that taking over a value never reaches the toggled handler, while a real toggle still does.

@@ -20,15 +20,34 @@
  * The toggle list cell's older, stateful form: it keeps whether it is checked as its own state (the
  * checked prop gives the first value), flips it on each toggle of the row and tells the toggled
  * handler. The row is {@link FDSToggleListCellImplComponent}'s, built with the state.
+ *
+ * <p>By default later values of the checked prop are ignored. A caller that needs them to reach the
+ * row has two ways to ask, which can be combined:
+ *
+ * <ul>
+ *   <li>{@link Builder#followsCheckedProp} takes the prop over whenever its value changes;
+ *   <li>{@link Builder#checkedRevision} takes the prop over whenever the revision changes, even if
+ *       the value is the same, for example to undo a toggle that was refused.
+ * </ul>
+ *
+ * <p>Taking the prop over is not a toggle: the toggled handler is not told.
  */
 @Generated
 final class FDSDeprecatedStatefulToggleListCellImplComponent extends SpecGeneratedComponent {
   private static final int ON_LIST_CELL_TOGGLED = 1;
 
+  /** State update for a toggle of the row. Params: the new checked value. */
+  private static final int UPDATE_TOGGLED = 0;
+
+  /** State update for taking over the checked prop. Params: the checked prop, its revision. */
+  private static final int UPDATE_ADOPT_CHECKED_PROP = 1;
+
   @NotNull FDSListCell.AbstractBuilder<?> listCell;
   @NotNull FDSListCellToggleType toggleType;
   @NotNull FDSContext fdsContext;
   boolean checked;
+  int checkedRevision;
+  boolean followsCheckedProp;
   @Nullable CharSequence switchAccessibilityTextOn;
   @Nullable CharSequence switchAccessibilityTextOff;
   @Nullable CharSequence contentDescription;
@@ -44,12 +63,59 @@
   static class StatefulToggleListCellStateContainer extends StateContainer {
     @State boolean checked;
 
+    /** The checked prop that the state started from or last took over. */
+    @State boolean adoptedCheckedProp;
+
+    /** The revision that came with {@link #adoptedCheckedProp}. */
+    @State int adoptedCheckedRevision;
+
     @Override
     public void applyStateUpdate(StateUpdate stateUpdate) {
-      if (stateUpdate.type == 0) {
-        checked = (Boolean) stateUpdate.params[0];
+      switch (stateUpdate.type) {
+        case UPDATE_TOGGLED:
+          checked = (Boolean) stateUpdate.params[0];
+          break;
+        case UPDATE_ADOPT_CHECKED_PROP:
+          adoptCheckedProp((Boolean) stateUpdate.params[0], (Integer) stateUpdate.params[1]);
+          break;
+        default:
+          break;
       }
     }
+
+    /**
+     * Takes the checked prop over. Several layouts can ask for the same takeover before it is
+     * applied; the repeats do nothing, so that they cannot undo a toggle that came in between.
+     */
+    private void adoptCheckedProp(boolean checkedProp, int checkedRevision) {
+      if (adoptedCheckedProp == checkedProp && adoptedCheckedRevision == checkedRevision) {
+        return;
+      }
+      checked = checkedProp;
+      adoptedCheckedProp = checkedProp;
+      adoptedCheckedRevision = checkedRevision;
+    }
+
+    /** Whether the given checked prop has to replace the value in this state. */
+    boolean isSupersededBy(boolean checkedProp, int checkedRevision, boolean followsCheckedProp) {
+      return adoptedCheckedRevision != checkedRevision
+          || (followsCheckedProp && adoptedCheckedProp != checkedProp);
+    }
+  }
+
+  /**
+   * Returns the value that the row shows: the state's, or the checked prop's if that has to take
+   * over. This layout already shows the prop then, so the state only catches up lazily, without
+   * asking for another layout.
+   */
+  private boolean resolveChecked(ComponentContext c) {
+    StatefulToggleListCellStateContainer state = getStateContainerImpl(c);
+    if (!state.isSupersededBy(checked, checkedRevision, followsCheckedProp)) {
+      return state.checked;
+    }
+    c.updateStateLazy(
+        new StateContainer.StateUpdate(UPDATE_ADOPT_CHECKED_PROP, checked, checkedRevision));
+    return checked;
   }
 
   private StatefulToggleListCellStateContainer getStateContainerImpl(ComponentContext c) {
@@ -68,16 +134,22 @@
 
   @Override
   protected void createInitialState(ComponentContext c, StateContainer stateContainer) {
-    ((StatefulToggleListCellStateContainer) stateContainer).checked = checked;
+    StatefulToggleListCellStateContainer state =
+        (StatefulToggleListCellStateContainer) stateContainer;
+    state.checked = checked;
+    state.adoptedCheckedProp = checked;
+    state.adoptedCheckedRevision = checkedRevision;
   }
 
   @Override
   protected final Object[] getProps() {
     return new Object[] {
       checked,
+      checkedRevision,
       contentDescription,
       enabled,
       fdsContext,
+      followsCheckedProp,
       listCell,
       switchAccessibilityTextOff,
       switchAccessibilityTextOn,
@@ -88,7 +160,7 @@
   @Override
   protected Component onCreateLayout(ComponentContext c) {
     return FDSToggleListCellImplComponent.create(c)
-        .checked(getStateContainerImpl(c).checked)
+        .checked(resolveChecked(c))
         .toggleType(toggleType)
         .contentDescription(contentDescription)
         .switchAccessibilityTextOn(switchAccessibilityTextOn)
@@ -117,7 +189,7 @@
       case ON_LIST_CELL_TOGGLED:
         boolean newChecked = ((ListCellToggledEvent) eventState).checked;
         c.updateStateSync(
-            new StateContainer.StateUpdate(0, newChecked),
+            new StateContainer.StateUpdate(UPDATE_TOGGLED, newChecked),
             "FDSDeprecatedStatefulToggleListCellImplComponent.onListCellToggled");
         FDSDeprecatedStatefulToggleListCellImplComponent component =
             (FDSDeprecatedStatefulToggleListCellImplComponent) eventHandler.dispatchInfo.hasEventDispatcher;
@@ -164,6 +236,26 @@
       return this;
     }
 
+    /**
+     * Makes the row take the checked prop again whenever this number differs from the one last
+     * taken over, even if the prop itself is unchanged. Raise it to put the row back after refusing
+     * a toggle. It works with or without {@link #followsCheckedProp}; the default is 0.
+     */
+    public Builder checkedRevision(int checkedRevision) {
+      mComponent.checkedRevision = checkedRevision;
+      return this;
+    }
+
+    /**
+     * Makes the row take the checked prop over whenever its value changes, instead of only using it
+     * as the first value. Toggles still show at once, and stay while the prop is unchanged. A caller
+     * that passes toggles back late can briefly bring an older value back. Off by default.
+     */
+    public Builder followsCheckedProp(boolean followsCheckedProp) {
+      mComponent.followsCheckedProp = followsCheckedProp;
+      return this;
+    }
+
     public Builder contentDescription(@Nullable CharSequence contentDescription) {
       mComponent.contentDescription = contentDescription;
       return this;
